The tests check the today screen much more closely than the star and tojong screens. For today they check that the saved profile goes out on the request, that the notice shows when no profile is saved, and that a failed reload keeps the texts already shown. For star and tojong they only check the request path and the section texts after a good reply.

All three screens should be covered to the same depth. A regression in the profile sent, the missing-profile notice or the failure handling of the other two tabs currently goes unnoticed.

The suite drives MainActivity against a MockWebServer. For the today tab it checks a lot. `todaySendsTheSavedProfileAndShowsSixSections` asserts each of the six query parameters written by `saveProfile`. `withoutSavedProfileTheNoticeShowsAndContentStaysHidden` asserts that the request still goes out with empty values, that the exact notice appears as a toast, and that both `scrollView` and `frameLayout_bar` end up GONE. `tappingTheShownTabReloadsAndKeepsTheTextWhenTheReplyFails` taps the today tab three times against a fail result, an HTTP 500 and a body that is not JSON. Each time it checks that a fresh request was counted and that today's texts are still shown.

The star and tojong tabs go only through `assertTabShows`. That helper checks the encoded path of the tapped tab's request and the section texts after a success reply, and nothing else. If the star screen stopped sending `scd_uid`, or the tojong screen showed a half-filled view when no profile exists, or either of them cleared its texts on a failed reload, no test would fail. The three screens do the same job against three endpoints. Since the app probably builds them on shared request and display code, the tests should hold all three to the same bar.

I want every tab checked on three things: the profile it sends, what it shows without a profile, and how it behaves when a reload fails. I don't want to copy the today tests three times. Each of the today tests has one body, so the natural move is to turn each body into a helper that takes the tab's id, its path or part name, and its section ids. Then one short test per tab calls the helper. `assertTabShows` already works this way, taking the tab, path, part and sections, so the new helpers match a pattern the file already has.

First, the profile check. The six `queryParameter` assertions in the today test become a static helper, `assertProfileSent(HttpUrl)`. The today test calls it in place of the inline lines, so it keeps exactly the same six checks. `assertTabShows` keeps the `HttpUrl` of the tapped tab's request in a local, asserts the path on it as before, and then passes it to the helper. So `starTabShowsFiveSections` and `tojongTabShowsTwoSections` now also require issaju "true", sex "F", dal "solar", scd_uid "7", month "3" and day "21" on `/json_star` and `/json_month`. It still has to be checked that both screens really send the full profile. The today screen does, and the shared parameter names suggest the others probably do too.

Second, the missing-profile case becomes `assertNoticeWithoutProfile(int tab, String path, String part, int sections)`. The activity always opens on today, so today's reply is queued first as every test does. If the tab is not today, the tab's own reply is queued second and the tab is tapped after `start()`.

The notice needs care. The today screen already raised the toast during `start()`, so `ShadowToast.getTextOfLatestToast()` would return that text even if the star screen raised nothing. I call `ShadowToast.reset()` before the tap, so the later check only passes if the tapped screen shows the notice itself. This is a static method of the shadow class that is already imported, so no new import is needed.

The request check for a tab takes today's request first and then the tab's. It asserts the tab's path, and then asserts the empty issaju and month the original test asserted. For today, the first request is the one checked, exactly as now.

This assumes the star and tojong screens, like today, still send their request without a profile. If one of them did not, `takeRequest` would block. That is worth knowing, and I expect the screens share the same path here.

I keep the existing test's name so it stays the today case. It calls the helper with `R.id.tab_today`, "/json_today", "today" and 6. Its checks are the same: path now also asserted, the two empty parameters, the notice text with its double space, and both views GONE.

Third, the reload case becomes `assertReloadsKeepText(int tab, String part, int... sections)`. It saves the profile and queues today's success reply. If the tab is not today it also queues the tab's success reply. Then it queues the three failing replies in the same order as now. After `start()`, and a tap to reach the tab when it is not today, it asserts that no toast was shown, as the original does. It also asserts the first texts, so a later pass of the loop cannot mistake texts that were never filled for texts that were kept.

The original loop asserted `reload` against `mServer.getRequestCount()` for reload 2 to 4. That works only because today's screen starts with one request. For another tab, two requests have gone out before the first reload: today's on start and the tab's on the first tap. So the helper records `sent` from `getRequestCount()` just before the loop, loops `reload` from 1 to 3, and asserts `sent + reload`.

For today, `sent` is 1 and the loop expects 2, 3 and 4. That is exactly the sequence the test pins now, so no check gets looser. For star, `sent` is 2 and the loop expects 3, 4 and 5, with the texts star1 to star5 still in the five section views after each failed reply. For tojong, `sent` is 2 and tojong1 and tojong2 must survive all three failures. This assumes tapping the shown star or tojong tab reloads it the way tapping today does. The test name already speaks of "the shown tab" in general, and the screens probably share that click handling.

The explanatory comment about the three failing replies moves onto the helper's javadoc and is reworded for any tab. The comment about the count moves with the count assertion, with its "one per reload" wording kept true under `sent + reload`. The class header comment still holds: every test still queues today's reply first, and every check still runs after `awaitReply`.

`TODAY_SECTIONS` and the static `awaitReply` are used by other test code, such as the launcher that waits on replies and walks today's section ids. Both keep their names, modifiers and behaviour. All new helpers are private, so nothing outside the class sees a difference.

The failing replies are built inline with `MockResponse` as today, and the success replies come from `reply`, so the body format stays the same. In the failing cases `awaitReply` still works, because the bar goes GONE after a failed reply, which the today reload test already relies on.

The result is three pairs of tests, for today, star and tojong: the missing-profile notice and the kept-text reloads. The tab request checks in `assertTabShows` are sharpened to cover the profile. Every existing assertion still runs for the today tab with the same expected values, and the two other tabs now face the same checks.

@@ -62,6 +62,16 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("issaju", true).putString("sex", "F").putString("dal", "solar")
                 .putString("scd_uid", "7").putString("month", "3").putString("day", "21").commit();
+    }
+
+    /** Checks that url carries every value saveProfile stored. */
+    private static void assertProfileSent(HttpUrl url) {
+        assertEquals("true", url.queryParameter("issaju"));
+        assertEquals("F", url.queryParameter("sex"));
+        assertEquals("solar", url.queryParameter("dal"));
+        assertEquals("7", url.queryParameter("scd_uid"));
+        assertEquals("3", url.queryParameter("month"));
+        assertEquals("21", url.queryParameter("day"));
     }
 
     /**
@@ -133,16 +143,11 @@
         // takeRequest blocks until a request is recorded; the first is today's, sent on start.
         HttpUrl url = mServer.takeRequest().getRequestUrl();
         assertEquals("/json_today", url.encodedPath());
-        assertEquals("true", url.queryParameter("issaju"));
-        assertEquals("F", url.queryParameter("sex"));
-        assertEquals("solar", url.queryParameter("dal"));
-        assertEquals("7", url.queryParameter("scd_uid"));
-        assertEquals("3", url.queryParameter("month"));
-        assertEquals("21", url.queryParameter("day"));
+        assertProfileSent(url);
         assertSections("today", TODAY_SECTIONS);
     }
 
-    /** Opens on today, taps the tab, and checks its request and sections. */
+    /** Opens on today, taps the tab, and checks its request, the profile it carries and its sections. */
     private void assertTabShows(int tab, String path, String part, int... sections) throws Exception {
         saveProfile();
         mServer.enqueue(reply("today", 6));
@@ -152,7 +157,9 @@
 
         // Drops today's request from start so the next one taken is the tapped tab's.
         mServer.takeRequest();
-        assertEquals(path, mServer.takeRequest().getRequestUrl().encodedPath());
+        HttpUrl url = mServer.takeRequest().getRequestUrl();
+        assertEquals(path, url.encodedPath());
+        assertProfileSent(url);
         assertSections(part, sections);
     }
 
@@ -167,12 +174,23 @@
         assertTabShows(R.id.tab_tojong, "/json_month", "tojong", R.id.textView_sub1, R.id.textView_sub2);
     }
 
-    @Test
-    public void withoutSavedProfileTheNoticeShowsAndContentStaysHidden() throws Exception {
-        mServer.enqueue(reply("today", 6));
-        start();
+    /** Opens on today with no saved profile, shows the tab, and checks its notice and hidden content. */
+    private void assertNoticeWithoutProfile(int tab, String path, String part, int sections) throws Exception {
+        mServer.enqueue(reply("today", 6));
+        if (tab != R.id.tab_today) {
+            mServer.enqueue(reply(part, sections));
+        }
+        start();
+        if (tab != R.id.tab_today) {
+            // Clears today's notice so the check below only passes if the tapped screen shows its own.
+            ShadowToast.reset();
+            tap(tab);
+            // Drops today's request from start so the next one taken is the tapped tab's.
+            mServer.takeRequest();
+        }
 
         RecordedRequest request = mServer.takeRequest();
+        assertEquals(path, request.getRequestUrl().encodedPath());
         // With no saved profile the request still goes out, carrying empty values.
         assertEquals("", request.getRequestUrl().queryParameter("issaju"));
         assertEquals("", request.getRequestUrl().queryParameter("month"));
@@ -183,23 +201,64 @@
     }
 
     @Test
-    public void tappingTheShownTabReloadsAndKeepsTheTextWhenTheReplyFails() throws Exception {
+    public void withoutSavedProfileTheNoticeShowsAndContentStaysHidden() throws Exception {
+        assertNoticeWithoutProfile(R.id.tab_today, "/json_today", "today", 6);
+    }
+
+    @Test
+    public void starTabWithoutSavedProfileShowsTheNotice() throws Exception {
+        assertNoticeWithoutProfile(R.id.tab_star, "/json_star", "star", 5);
+    }
+
+    @Test
+    public void tojongTabWithoutSavedProfileShowsTheNotice() throws Exception {
+        assertNoticeWithoutProfile(R.id.tab_tojong, "/json_month", "tojong", 2);
+    }
+
+    /**
+     * Opens the tab with a good reply, then taps it again three times. The three reloads get a fail
+     * result, an HTTP 500 and an unparseable body, in that order; each must leave the tab's first
+     * texts in place.
+     */
+    private void assertReloadsKeepText(int tab, String part, int... sections) throws Exception {
         saveProfile();
         mServer.enqueue(reply("today", 6));
-        // The three reloads get a fail result, an HTTP 500 and an unparseable body, in that order;
-        // each must leave today's first texts in place.
+        if (tab != R.id.tab_today) {
+            mServer.enqueue(reply(part, sections.length));
+        }
         mServer.enqueue(new MockResponse().setBody("{\"summery\":{\"result\":\"fail\"}}"));
         mServer.enqueue(new MockResponse().setResponseCode(500));
         mServer.enqueue(new MockResponse().setBody("not json"));
         start();
+        if (tab != R.id.tab_today) {
+            tap(tab);
+        }
         assertNull(ShadowToast.getTextOfLatestToast());
-
-        for (int reload = 2; reload <= 4; reload++) {
-            tap(R.id.tab_today);
+        assertSections(part, sections);
+        int sent = mServer.getRequestCount();
+
+        for (int reload = 1; reload <= 3; reload++) {
+            tap(tab);
             // The count shows that each tap on the tab already shown sent a fresh request, one per
             // reload.
-            assertEquals(reload, mServer.getRequestCount());
-            assertSections("today", TODAY_SECTIONS);
-        }
+            assertEquals(sent + reload, mServer.getRequestCount());
+            assertSections(part, sections);
+        }
+    }
+
+    @Test
+    public void tappingTheShownTabReloadsAndKeepsTheTextWhenTheReplyFails() throws Exception {
+        assertReloadsKeepText(R.id.tab_today, "today", TODAY_SECTIONS);
+    }
+
+    @Test
+    public void tappingTheShownStarTabReloadsAndKeepsTheTextWhenTheReplyFails() throws Exception {
+        assertReloadsKeepText(R.id.tab_star, "star", R.id.textView_sub1, R.id.textView_sub2,
+                R.id.textView_sub3, R.id.textView_sub4, R.id.textView_sub5);
+    }
+
+    @Test
+    public void tappingTheShownTojongTabReloadsAndKeepsTheTextWhenTheReplyFails() throws Exception {
+        assertReloadsKeepText(R.id.tab_tojong, "tojong", R.id.textView_sub1, R.id.textView_sub2);
     }
 }
